When a screen holds two or more CheckInLabeledEditTextView fields, their typed text gets mixed up after the screen is recreated, for example on rotation. Every instance inflates the same layout, so the inner edit texts share one id and overwrite each other's saved state. All the fields then come back with the text of the last one. Each field that has its own id in the layout should come back with its own text, so that travellers do not submit a wrong document number. A field without an id should keep behaving as it does today. Existing callers should not need changes.

CheckInLabeledEditTextView inflates CheckInLabeledEditTextBinding into itself, with `this` as the parent and `true` for attaching. Every instance therefore carries the same inner views with the same ids. That is harmless for the binding, because each instance holds its own `binding` object. It is not harmless for saved view state, because Android stores that state in one flat `SparseArray<Parcelable>` per hierarchy, and the key is the view id. The class currently overrides nothing in that mechanism, so the default traversal of the view group applies.

The default traversal writes the view's own state under the view's id, and then lets each child write its state under the child's id. With two instances in one hierarchy, both inner edit texts write to the same key. The second write replaces the first. On restore, both edit texts read that one key and both receive the surviving state. Nothing fails visibly, since the field simply shows text that belongs to another field.

Take two instances in one layout, the first holding "X1234567" and the second holding "GC998". Today the container ends up with a single entry for the inner edit text, and it contains "GC998". After recreation both fields show "GC998", and the document number is gone. Under the new lines the container has one Bundle under the first instance's id, holding "X1234567", and another Bundle under the second instance's id, holding "GC998". Each field then reads its own Bundle and shows its own text.

I know that the program has a `documentNumberField` in one layout and a `greenCardNumber` in another, and both are of this type. Both have binding fields, so both have ids of their own, which is all the new scheme needs. Whether the two layouts ever share one saved hierarchy still has to be checked. The fix belongs in this class in any case, because a reusable field should not depend on being alone on the screen.

The place to intervene is `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. On saving I give the superclass a fresh `SparseArray` instead of the shared container, and then store the result in a Bundle under the view's own id. The superclass still does the whole traversal, including the view's own state and any child settings that exclude a view from saving. Only the destination of the entries changes. On restoring, the same private array goes back to the superclass.

One alternative is to override `onSaveInstanceState` and store only the string from the inner edit text. That would lose whatever else the edit text saves, such as the cursor position, and I would have to carry the superclass state by hand. Another alternative is to assign a generated id to each inner edit text. Generated ids need not match after recreation, so the restore could miss its entry or pick the wrong one. Isolating the whole group of states avoids both problems.

A view without an id needs separate treatment. There is no key under which its Bundle could be stored, so it keeps the default path and writes its inner states straight into the shared container. Such fields can still collide with each other, just as they do now, and the class comment tells layout authors to give each instance an id. Two instances that share the same outer id also still overwrite each other, because nothing inside the view can tell them apart.

Restoring has to be tolerant. `findFieldStates` looks up the view's id and accepts the entry only if it is a Bundle; otherwise it returns null and the superclass reads the shared container as before. This covers a view without an id, since nothing is stored under `View.NO_ID`, as well as an empty container or an entry of another type. The Bundle can have passed through a Parcel after process death, so I set its class loader from the context before reading the nested states. Otherwise a state class that belongs to the app or to a library might not be found. The untyped `getSparseParcelableArray` call is deprecated on recent SDKs, but its typed replacement only exists from API 33, so I keep the older call and suppress the warning on that one function.

The public methods keep their signatures, and `addTextChangedListener` is untouched. Restoring still runs through the edit text's own restore code, so watchers should be notified as they are today. The only difference is that the text they receive is the field's own. The file comment also needs an update, because it says that the remaining methods only pass through to the inner edit text, and the two overrides do more than that.

A test should place two instances with different ids in one parent, set "X1234567" and "GC998", save the hierarchy, and restore it into a freshly built parent with the same ids. It should check that `getText()` returns each value from the right field. A second case should write the container to a Parcel and read it back first, because that exercises the class loader line. A third case should use a single instance without an id and check that its text still survives, which pins down the default path.

@@ -1,22 +1,32 @@
 /*
  * Combines a label, a hint and an edit text into one view that takes its label, maximum length and
  * input type from XML attributes. The custom values come from the CheckInLabeledEditTextView
- * styleable. inputType is read as a raw attribute in the android namespace. The remaining methods
- * pass through to the inner edit text.
+ * styleable. inputType is read as a raw attribute in the android namespace. The view also keeps the
+ * saved state of its inner views apart from that of other instances on the same screen. The
+ * remaining methods pass through to the inner views.
  */
 package com.ralriren.databinding.features.checkin.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.layout.binding.CheckInLabeledEditTextBinding
 import com.ralriren.RalriRenAndroid.R
 
+/**
+ * A labeled input field for the check-in screens.
+ *
+ * Give each instance its own id when a screen holds more than one. The inner views have the same
+ * ids in every instance, so the id of this view is what keeps the saved texts apart.
+ */
 class CheckInLabeledEditTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding = CheckInLabeledEditTextBinding.inflate(LayoutInflater.from(context), this, true)
@@ -57,6 +67,42 @@
         }
     }
 
+    /**
+     * Saves this view and its inner views as one group under the id of this view, so that another
+     * instance in the same hierarchy cannot overwrite the state of the inner edit text.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // There is no key for a group, so the inner views save straight into the container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+
+        val fieldStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(fieldStates)
+
+        val bundle = Bundle()
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldStates)
+        container.put(id, bundle)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(findFieldStates(container) ?: container)
+    }
+
+    /**
+     * Returns the group saved under the id of this view, or null when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFieldStates(container: SparseArray<Parcelable>): SparseArray<Parcelable>? {
+        val bundle = container.get(id) as? Bundle ?: return null
+
+        // After process death the bundle comes from a parcel and needs the class loader of the app
+        // to read the nested states.
+        bundle.classLoader = context.classLoader
+        return bundle.getSparseParcelableArray<Parcelable>(STATE_FIELD)
+    }
+
     fun addTextChangedListener(watcher: TextWatcher) {
         binding.editText.addTextChangedListener(watcher)
     }
@@ -89,5 +135,8 @@
 
         const val ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android"
         const val ATTRIBUTE_INPUT_TYPE = "inputType"
+
+        // Key of the grouped view states inside the saved bundle.
+        const val STATE_FIELD = "fieldStates"
     }
 }
